The playlist manager tests only look at the last broadcast an intent produces, and in places at the first one. A manager that sends an extra or duplicated broadcast still passes. For example, an expand that reports SAVED twice, or a load that sends something before its LOADED result, goes unnoticed. The tests should be able to state the complete, ordered sequence of broadcast kinds that one intent produced. The load, stale, missing-file, expand and save cases should then use that to require exactly the broadcasts they expect, without weakening any existing check.

The test drives each manager through `handle`. That helper clears `received`, builds an intent service, runs `handleIntent`, idles the main looper, and reduces the last recorded broadcast to a string. The string is the action with everything up to `broadcast.` dropped, followed by the STATUS extra if there is one. That is a good compact check of how an intent ends. It says nothing about what came before the end.

The weakness shows most clearly in the expand test. It asserts that `handle` returns `PLAYLIST_SAVED` and that `received.get(0)` has an action ending in `broadcast.PLAYLIST_EXPANDED`. Anything between index 0 and the last index is unchecked. Suppose the manager sends EXPANDED, SAVED, SAVED. Both assertions still hold, because index 0 is EXPANDED and the last is SAVED. The same goes for EXPANDED, ERROR, SAVED, which would be a real bug because an error was reported mid-way and then overwritten by success.

The load test has the same hole. The first `handle` call returns `PLAYLIST_LOADED`, and index 0 carries the playlist id. If the manager broadcast LOADED twice, or sent NOT_LOADED and then LOADED, the last broadcast could still be LOADED. Whether index 0 held the id would then depend on the details. The stale, `createLoadIntent` and missing-file calls check only the last broadcast, so a load that sent both a LOADED and a NOT_LOADED in the wrong order could pass.

The cancel half of the save test already does this properly for its own cases. It asserts `received.size()` is 1 before reading the STATUS of index 0. So the file already treats "exactly this many broadcasts" as worth pinning. The other cases simply have no convenient way to say it.

What I want is a way to see every broadcast of the current intent in order, reduced to its kind. A test can then compare the whole sequence with one `assertEquals` against a list. I will add a small helper, `kinds()`, that walks `received` and returns the kinds in arrival order. To avoid copying the prefix-stripping regular expression, I will pull that step out of `handle` into `kind(Intent)`, and `handle` will use it for its last broadcast. `handle` keeps its signature and its exact return strings. An ERROR broadcast with a STATUS still comes back as "ERROR" plus a space plus the status, and a broadcast without STATUS still comes back as the bare kind.

I considered having the list include the STATUS suffix too, like `handle` does. The trouble is that I only know STATUS for some broadcasts. `handle` returning plain `PLAYLIST_SAVED` after an expand shows the SAVED broadcast carries no STATUS. Nothing in these lines tells me whether EXPANDED carries one. A list with statuses would force me to guess values the tests have never asserted. Bare kinds say exactly what I mean: which broadcasts arrived and in what order. Where a status matters, `handle` and the existing STATUS reads already cover it.

I also considered simply asserting `received.size()` in each test, as the cancel case does. A size of 2 does not say that EXPANDED comes before SAVED, and a size of 1 does not say which kind that single broadcast is. Comparing lists carries both facts, and a failure message shows the actual sequence, which is far easier to read than "expected 1 but was 2".

For the list literals I need `java.util.Arrays` for `Arrays.asList`, so the import joins the existing `ArrayList` and `List` imports. `Arrays.asList` with a single argument gives a one-element list, which compares equal to the `ArrayList` that `kinds()` returns, since `List.equals` compares elements in order. That means I do not need `Collections` as well.

Now where it is used. In the load test, right after the first `handle` returns `PLAYLIST_LOADED`, I assert the kinds are exactly [PLAYLIST_LOADED]. This also makes the later comment about index 0 being the LOADED broadcast something the test proves, not something it assumes. After the stale load, the kinds must be exactly [PLAYLIST_NOT_LOADED]. After the `createLoadIntent` load they must be [PLAYLIST_LOADED], and after the missing-file load [PLAYLIST_NOT_LOADED]. Each `handle` call clears `received` first, so each list covers one intent only.

In the expand test I replace the `endsWith` check on index 0 with an equality against [PLAYLIST_EXPANDED, PLAYLIST_SAVED]. This is strictly stronger. For the actions the receiver is registered for, the kind of index 0 equals PLAYLIST_EXPANDED exactly when its action ends in `broadcast.PLAYLIST_EXPANDED`. On top of that, the list fixes the count at two and SAVED as the second entry. The existing `assertEquals("PLAYLIST_SAVED", handle(...))` stays as it is. The comment above the replaced line changes to say there are exactly two broadcasts in that order, because "came first, before SAVED" no longer covers what is checked.

In the save test, after the SAVE request returns `PLAYLIST_SAVED`, the kinds must be exactly [PLAYLIST_SAVED], so a save sends one result and nothing else. I leave the cancel part alone. It already pins the count to one and reads STATUS from that broadcast, and these lines do not say which kind a cancelled load or expand is sent as. Asserting a kind there would be a guess.

Two worked examples. For the expand intent, suppose the manager sends EXPANDED, then SAVED. Today `handle` returns "PLAYLIST_SAVED" and index 0 ends in the EXPANDED suffix, so the test passes. After the change, `handle` still returns "PLAYLIST_SAVED", `kinds()` returns [PLAYLIST_EXPANDED, PLAYLIST_SAVED], and the test passes. If instead the manager sends EXPANDED, SAVED, SAVED, today's checks still pass. The new check fails with expected [PLAYLIST_EXPANDED, PLAYLIST_SAVED] but was [PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_SAVED]. For the stale load, a correct manager sends one NOT_LOADED with STATUS STALE. `handle` still gives "PLAYLIST_NOT_LOADED STALE" and `kinds()` gives [PLAYLIST_NOT_LOADED].

Edge cases. `kinds()` on an empty `received` returns an empty list and does not throw. `handle` keeps its behaviour of throwing on an empty list, so a silent manager still fails there as before. `kind` uses the same greedy `replaceFirst` that `handle` used, so actions are reduced identically. Only the ten registered actions are ever recorded, so every recorded action contains `broadcast.` and reduces to one of the five kinds. Because the expectations now say "exactly", a manager that legitimately starts sending an extra broadcast will fail these tests. That is the point: such a change should come with an update to the expected sequence.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Two managers stand for the thirteen, driven with the intents their screens send. */
@@ -84,7 +85,10 @@
 		return new Intent(P + screen + ".PlaylistManager.action." + action, null, app, manager).putExtra(X + "FILENAME", file);
 	}
 
-	/** The last broadcast's action without its prefix, and its STATUS extra if any. */
+	/**
+	 * The last broadcast's action without its prefix, and its STATUS extra if any; kinds() gives
+	 * every broadcast of the same intent afterwards.
+	 */
 	String handle(Class<? extends IntentService> manager, Intent intent) {
 		received.clear();
 		// handleIntent calls onHandleIntent on the test thread, so the work has finished when this
@@ -97,9 +101,27 @@
 		// the test.
 		Intent last = received.get(received.size() - 1);
 		String status = last.getStringExtra(X + "STATUS");
-		// Drops everything up to and including broadcast., so an ERROR broadcast with STATUS X
-		// becomes "ERROR X", and one without STATUS stays the bare kind.
-		return last.getAction().replaceFirst(".*broadcast\\.", "") + (status != null ? " " + status : "");
+		// An ERROR broadcast with STATUS X becomes "ERROR X", and one without STATUS stays the
+		// bare kind.
+		return kind(last) + (status != null ? " " + status : "");
+	}
+
+	/** The broadcast's action with everything up to and including broadcast. dropped. */
+	String kind(Intent broadcast) {
+		return broadcast.getAction().replaceFirst(".*broadcast\\.", "");
+	}
+
+	/**
+	 * The kinds of every broadcast received since received was last cleared, in the order they
+	 * arrived and without STATUS, so a test can pin the whole sequence an intent produced and not
+	 * only its last broadcast.
+	 */
+	List<String> kinds() {
+		List<String> kinds = new ArrayList<>();
+		for (Intent broadcast : received) {
+			kinds.add(kind(broadcast));
+		}
+		return kinds;
 	}
 
 	@Test
@@ -111,6 +133,8 @@
 		Intent load = request(Audio487748_PlaylistManager.class, "LOAD", "Audio487748_playlist.json");
 
 		assertEquals("PLAYLIST_LOADED", handle(Audio487748_PlaylistManager.class, load));
+		// A load answers with a single broadcast, so nothing comes before or after its result.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), kinds());
 		assertEquals(PlaylistStatus.FRESH, Audio487748_PlaylistManager.readStatus(app));
 		Playlist loaded = Audio487748_PlaylistManager.getCurrentPlaylist();
 		// Index 0 is the LOADED broadcast of the load just handled, and it carries the playlist's
@@ -128,15 +152,19 @@
 		// saved.
 		Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo).getBytes(StandardCharsets.UTF_8));
 		assertEquals("PLAYLIST_NOT_LOADED STALE", handle(Audio487748_PlaylistManager.class, load));
+		// A refused load sends only its NOT_LOADED result.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), kinds());
 		// The intent from createLoadIntent loads the same two-day-old file that the plain request
 		// refused.
 		assertEquals("PLAYLIST_LOADED", handle(Audio487748_PlaylistManager.class,
 				Audio487748_PlaylistManager.createLoadIntent(app, "Audio487748_playlist.json")));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), kinds());
 
 		// putExtra replaces the earlier FILENAME, so the same LOAD intent now names a file that
 		// does not exist.
 		load.putExtra(X + "FILENAME", "missing.json");
 		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(Audio487748_PlaylistManager.class, load));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), kinds());
 		assertEquals(PlaylistStatus.NOT_FOUND, Audio487748_PlaylistManager.readStatus(app));
 	}
 
@@ -153,8 +181,9 @@
 
 		// handle returns the last broadcast, so SAVED proves the save ran after the expansion.
 		assertEquals("PLAYLIST_SAVED", handle(Audio487749_PlaylistManager.class, expand));
-		// The EXPANDED broadcast came first, before SAVED.
-		assertTrue(received.get(0).getAction().endsWith("broadcast.PLAYLIST_EXPANDED"));
+		// Exactly two broadcasts: EXPANDED first, then SAVED, with nothing before, between or
+		// after them.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), kinds());
 		assertEquals(PlaylistStatus.SAVED, Audio487749_PlaylistManager.getStatus(app));
 		Playlist expanded = Audio487749_PlaylistManager.getLoadedPlaylist();
 		String[] files = app.getResources().getStringArray(R.array.Audio487749_track_files);
@@ -171,6 +200,8 @@
 		Audio487748_PlaylistManager.setCurrentPlaylist(AudioServiceTest.playlist("Audio487748/playlist_3", "asset", "a.ogg"));
 		assertEquals("PLAYLIST_SAVED", handle(Audio487748_PlaylistManager.class,
 				request(Audio487748_PlaylistManager.class, "SAVE", "saved.json")));
+		// A save sends its SAVED result and nothing else.
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), kinds());
 		assertEquals(PlaylistStatus.SAVED, Audio487748_PlaylistManager.readStatus(app));
 		assertTrue(app.getFileStreamPath("saved.json").isFile());
 
